Decoding a PlanListResponse spells out how code, message and data are read twice: once for formats that decode in order, and once for formats that report element indexes. Each copy also sets the seen-element bits by hand. Whoever adds or alters an element has to keep both copies in step, and a slip shows up only with some formats. The decoding rules and the record of which elements were read should exist once and serve both ways of reading. Decoded results, accepted input and the error for an unknown index must stay as they are.

In deserialize, the same three elements are decoded in two branches. When decodeSequentially returns true, the code reads element 0 as an Int, then element 1 as a nullable String, then element 2 through PlanListDataSerializer. Otherwise a loop asks decodeElementIndex for the next index and a when expression repeats the same three decode calls. Every call is followed by its own statement that sets a bit in _bitMask0, so there are six such statements for three elements.

The two copies agree today, so no input is decoded wrongly. The weakness is that nothing keeps them in agreement. If someone adds a fourth element and forgets one branch, or copies a block and leaves the old mask literal in place, the code still compiles. The error would then appear only with formats that take the faulty branch. A wrong mask is especially quiet, because the value has been decoded but the seen1 argument says that the element was absent.

I want one place that knows, for each index, which decode call to make and where the value goes. A small private class fits this, because the state that the branches share consists of four variables: the mask, code, message and data. ElementReader holds these together with the composite decoder and the descriptor. Its read function takes an index, and its toResponse function calls the PlanListResponse constructor with the same arguments as now, including the trailing null.

A local function inside deserialize that captures the four variables would also remove the duplication. It would be shorter, but it would leave deserialize opening with a block of mutable variables that a nested function changes from within. With a class, deserialize shows only the choice between the two reading orders, and the decoding rules sit together below it. Dropping the in-order branch altogether is the other tempting route, but a format that answers true to decodeSequentially can be read on that path without any decodeElementIndex calls, so both should stay.

The mask bit can now be computed instead of written out. The present literals are 0x1 for index 0, 0x2 for index 1 and 0x4 for index 2, which is exactly 1 shl index in each case. Deriving the bit from the index that was just decoded means that the two can no longer disagree. The position of this statement matters, though: it has to come after the when expression, whose else branch throws UnknownFieldException. A negative index such as CompositeDecoder.UNKNOWN_NAME therefore never reaches the shift, where Kotlin would use only the low five bits of the shift count and set some unrelated bit.

For the in-order branch I loop from 0 until descriptor.elementsCount and pass each index to read. The descriptor names elements 0 to 2, so the calls come in the same order as now: code, message, data. Using the descriptor's own count has a further advantage. If an element is added to the descriptor but not to read, in-order decoding throws UnknownFieldException with the new index. At present the in-order branch would simply skip that element and leave the decoder in the wrong position. The indexed branch already throws for such an index, so both branches would then report the omission alike.

Take an object that an indexed format presents as message "ok" followed by code 200, with no data. Under the present lines, index 1 stores "ok" and makes _bitMask0 equal to 0x2, then index 0 stores 200 and makes it 0x3. DECODE_DONE ends the loop, and the constructor receives 0x3, 200, "ok" and null. Under the new lines, read(1) stores "ok" and sets 1 shl 1, which is 0x2, and read(0) stores 200 and sets 1 shl 0, which again gives 0x3. The constructor receives the same four values.

Now take a sequential format that encodes code 0, a null message and a null data. The present branch makes its three decode calls and ends with a mask of 0x7, and the new loop does the same with indexes 0, 1 and 2. A null that was read is still distinguished from an element that was absent, because the bit is set whatever value the decode call returns. The initial values also stay the same: 0 for code, and null for message and data.

A repeated element deserves a check, since a lenient format may report the same index twice. Today the earlier message or data is passed as the previous value to decodeNullableSerializableElement, and the result overwrites it. The read function passes its own message or data field in the same position, so the last value still wins and any serializer that merges with a previous value still receives it. Setting the same bit again has no effect.

The order around the structure must not move. The compositeDecoder.endStructure call still runs after the last element and before the response is built, because toResponse is called only in the return statement. If a decode call throws, the exception leaves deserialize before endStructure, just as it does now. One ElementReader is created for each call to deserialize, so no state is shared between calls even though the serializer is a singleton object.

Two comments have to follow the code. The explanation of the mask, with its example of code plus message giving 0x3, belongs beside the field that now holds the mask. The header comment says that deserialize sets a mask bit for each element, and it should say that ElementReader does this for both reading orders and that its indexes have to match the descriptor. The comment above the decodeSequentially check remains accurate, since an unknown index still raises UnknownFieldException from within the loop.

A test should run both branches against the same expectations. With a stub decoder that reports true for decodeSequentially, it should pin down that the elements are requested as 0, 1 and 2 and that their values arrive in the response. With an indexed stub, it should cover reversed order, a missing data element, a repeated message, and index 3 raising UnknownFieldException. Comparing the two results for the same complete object is the most direct guard against the branches drifting apart.

@@ -2,7 +2,8 @@
  * Converts PlanListResponse to and from any kotlinx.serialization format: an Int code, an optional
  * message, and a nested data object handled by PlanListDataSerializer. The descriptor names
  * elements 0 to 2, and childSerializers must list their serializers in the same order. deserialize
- * reads elements either straight through or by index, setting a mask bit for each element read.
+ * reads elements either straight through or by index. In both cases ElementReader decodes each
+ * element, keeps its value and sets its mask bit, so its indexes must match the descriptor too.
  * serialize delegates field writing to the DTO's write$Self inside a begin/end pair.
  */
 package app.network.serializers
@@ -41,60 +42,57 @@
 	override fun deserialize(decoder: Decoder): PlanListResponse {
 		val descriptor: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Each bit records one element that was read. For example, code plus message gives 0x1 or
-		// 0x2 = 0x3, which the constructor receives as seen1.
-		var _bitMask0 = 0
-		var code: Int
-		var message: String?
-		var data: PlanListData?
-		code = 0
-		message = null
-		data = null
+		// Both branches below read through this object, so an element is decoded the same way in each.
+		val elements = ElementReader(compositeDecoder, descriptor)
 		// In-order decoding is used only when the format guarantees it. Otherwise the indexed loop
 		// handles keys in any order and throws UnknownFieldException for an index other than 0 to
 		// 2.
 		if (compositeDecoder.decodeSequentially()) {
-			   code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-			   _bitMask0 = _bitMask0 or 0x1
-			   message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-			   _bitMask0 = _bitMask0 or 0x2
-			   // The nested data object is decoded by PlanListDataSerializer. An encoded null
-			   // gives null without that serializer being invoked.
-			   data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PlanListDataSerializer, data)
-
-			   _bitMask0 = _bitMask0 or 0x4
+			for (index in 0 until descriptor.elementsCount) {
+				elements.read(index)
+			}
 		} else {
 				var loop = true
 				while (loop) {
 				when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> loop = false
-					0 -> {
-						code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-						_bitMask0 = _bitMask0 or 0x1
-					}
-					1 -> {
-						message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-						_bitMask0 = _bitMask0 or 0x2
-					}
-					2 -> {
-						data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PlanListDataSerializer, data)
-
-						_bitMask0 = _bitMask0 or 0x4
-					}
-					else -> throw UnknownFieldException(index)
+					else -> elements.read(index)
 				}
 			}
 		}
 		// Closing the structure comes after the last element and before construction, so the
 		// decoder ends exactly at this object's end.
 		compositeDecoder.endStructure(descriptor)
-		return PlanListResponse(seen1 = _bitMask0, code = code, message = message, data = data,
-		null
-		)
+		return elements.toResponse()
+	}
+
+	// Collects the elements of one response. read is the only place that knows how each is decoded.
+	private class ElementReader(private val decoder: CompositeDecoder, private val descriptor: SerialDescriptor) {
+		// Each bit records one element that was read. For example, code plus message gives 0x1 or
+		// 0x2 = 0x3, which the constructor receives as seen1.
+		private var bitMask = 0
+		private var code: Int = 0
+		private var message: String? = null
+		private var data: PlanListData? = null
+
+		fun read(index: Int) {
+			when (index) {
+				0 -> code = decoder.decodeIntElement(descriptor, index)
+				1 -> message = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+				// The nested data object is decoded by PlanListDataSerializer. An encoded null
+				// gives null without that serializer being invoked.
+				2 -> data = decoder.decodeNullableSerializableElement(descriptor, index, PlanListDataSerializer, data)
+				else -> throw UnknownFieldException(index)
+			}
+			// Only a known index gets here, so the shift gives 0x1, 0x2 or 0x4.
+			bitMask = bitMask or (1 shl index)
+		}
+
+		fun toResponse(): PlanListResponse {
+			return PlanListResponse(seen1 = bitMask, code = code, message = message, data = data,
+			null
+			)
+		}
 	}
 
 	override fun serialize(encoder: Encoder, `value`: PlanListResponse) {
